The function grid test checks three unrelated behaviours in a single method: every tile opening its screen, the refused tile for a cashier without permission, and logout. If any tile fails, the refusal and logout checks never run. The refusal and logout checks also run on a grid already used by ten tile clicks, with the user switched to cashier 1002. A tile that starts nothing fails as a bare null crash, and the file's promise that each tile starts HomeAy is never checked. Each behaviour should be its own test, with clear failures and tighter checks.

Today the file has one test, eachTileOpensItsScreenInHomeAy. It builds FuncationAy, walks a table of ten tiles, clicks each one, takes the next started intent, checks its "view" extra and then builds HomeAy from that intent and waits for the matching fragment. After the loop the same method sets user_id and user_cls_id to "1002", clicks linJiaocheng and expects no started activity and the toast_limit text. Finally it clicks imgDc and expects LoginActivity and a finishing grid.

The name of the method describes only the first third of what it does. JUnit stops a method at the first failed assertion. If, say, the viewPrintTask tile regresses, nothing reports whether the permission refusal or logout still work. The later checks also inherit the state the loop leaves behind. Ten HomeAy activities have been built, ten tile intents have been drained from the grid's queue, and the grid has posted whatever its clicks posted. The logout check even runs with the user switched to cashier 1002. That was never its purpose; it only happens to follow the refusal. Each behaviour should start from the state HomeSetup.signedIn gives, which is what the setUp Javadoc already describes.

I split the method into three tests. The tile table and its loop stay in eachTileOpensItsScreenInHomeAy. The refusal becomes cashierWithoutPermissionIsRefused, and logout becomes logoutReturnsToLoginAndFinishesGrid. All three need a freshly set up grid, so I build it once in setUp right after HomeSetup.signedIn() and keep it in a private field named grid. Every test body already uses that name, so the moved lines read the same. A local in each test would work too. But the grid is the subject of every test here, and building it in setUp makes the "fresh grid" part of the per-test setup as visible as the sign-in.

The order matters in setUp. The grid must be built after signedIn, because FuncationAy's setup probably reads the signed-in data. In the refusal test, the two SPUtils.setString calls still come after the grid is built and before the click. That is the same order as today, where the grid already existed when the user was switched. So the permission check is still evaluated at click time, as the current test relies on.

A tile whose click starts nothing currently fails at next.getStringExtra("view") with a NullPointerException. The report then names no tile. I add an assertNotNull with a message built from the expected extra, so a broken linGuqing tile reads "viewEstimate started nothing". The file header says each tile's click must start HomeAy, yet the loop only checks the extra. It then builds HomeAy itself from the intent, so an intent aimed at some other activity would still pass as long as the extra was right. I add a check that the intent's component class name equals HomeAy.class.getName(), with the tile's extra in the message. The existing extra assertion and the fragment polling through AppTestBase.idleUntil and shown stay as they are.

Take the viewTable tile as an example. Today, if the click started nothing, the run ends in an NPE inside the loop and the refusal and logout checks never run. Under the new lines, the tile test fails with "viewTable started nothing", and the other two tests still run and report on their own. If the click started an intent for some other activity with "view" set to "viewTable", the current test passes that point and builds HomeAy from it anyway. The new test fails with "viewTable starts HomeAy" and names both class names.

The refusal test keeps every existing check: the null next started activity after the click, and the toast_limit text read from cd_tishi_text in the latest toast's custom view. Two checks tighten it. First, ShadowToast.getLatestToast() is asserted non-null with a message before its view is used, so a missing toast reads as a missing toast instead of another NPE. Second, the grid must not be finishing after a refusal. The header says a refused cashier gets a toast and no new screen. A refusal that closed the grid would leave the cashier on nothing, so asserting isFinishing() is false pins that down.

Running the refusal on a fresh grid also makes its null check mean more. Today getNextStartedActivity returning null there only proves the queue is empty after the loop drained it. Now it proves the refused click queued nothing on a grid that had seen no other clicks. The same holds for the toast: before, the latest toast could in principle have come from a tile click, and now only the refused click can have produced it.

The logout test clicks imgDc as before, keeps the started intent in a local, asserts it is non-null with a message, compares its component class name with LoginActivity and asserts the grid is finishing. Today there is no idle between the click and the check, so the start is synchronous. I keep it that way rather than add an idle the check has never needed. It now runs as the default signed-in user instead of cashier 1002, which is the ordinary case for logging out.

Imports change accordingly: assertFalse and assertNotNull join the static Assert imports. Nothing else new is called. The field replaces the local FuncationAy declaration, and the class-level import of FuncationAy is already there.

The comments need updating too. The file header says every test runs between signedIn and stop. I extend it to say the three checks are separate tests and each starts with a newly built grid. The class Javadoc lists the three behaviours, and I note they are separate tests. The setUp Javadoc says sign-in, download and broker start are repeated for every test method. That stays true, and I add that the grid is built there. The cost is three setups instead of one, which is the price of isolation and fits what that comment already warns about.

Alternatives the code suggests fall short. Keeping one method but wrapping each section in its own try/catch to collect failures would hide stack traces and fight JUnit. Turning the tile table into a parameterized runner would isolate tiles from each other as well. But that needs a different runner setup with Robolectric, and it changes the tile test far more than these gaps call for. The refusal and logout are the behaviours that do not belong in the tile loop, so those are the ones I separate.

One edge to keep in mind is that the tile loop still leaves its HomeAy activities undestroyed, as today. That only affects the tile test now, because the other two tests get their own setup and teardown through HomeSetup. Each test should therefore pin down exactly one behaviour against a fresh grid. The tile test covers each of the ten tiles' target, extra and shown fragment. The refusal test covers cashier 1002 getting no start, a toast_limit toast and a grid that stays open. The logout test covers a LoginActivity start and a finishing grid.

@@ -2,12 +2,15 @@
  * Checks the function grid FuncationAy. Each tile's click must start HomeAy with a "view" extra
  * naming the screen, and HomeAy built from that intent must show the matching fragment. A cashier
  * without the needed permission gets a toast and no new screen, and the logout icon returns to
- * LoginActivity and finishes the grid. Every test runs between HomeSetup.signedIn and
- * HomeSetup.stop, so each one starts with fresh sign-in data, a broker and the MQTT service.
+ * LoginActivity and finishes the grid. Each of these three checks is its own test, so one failure
+ * does not hide the others. Every test runs between HomeSetup.signedIn and HomeSetup.stop, so
+ * each one starts with fresh sign-in data, a broker, the MQTT service and a newly built grid.
  */
 package com.sm.djsCy.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +48,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The function grid's tiles open their screens in HomeAy; a refused tile; logout. */
+/** The function grid's tiles open their screens in HomeAy; a refused tile; logout; each a separate test. */
 @RunWith(RobolectricTestRunner.class)
 public class FunctionGridTest {
+    /** The grid under test, built after sign-in for every test. */
+    private FuncationAy grid;
+
     /**
      * Runs before each test, so a sign-in, download and broker start are repeated for every test
-     * method.
+     * method, and each test gets a grid no other test has clicked.
      */
     @Before
     public void setUp() throws Exception {
         HomeSetup.signedIn();
+        grid = Robolectric.buildActivity(FuncationAy.class).setup().get();
     }
 
     @After
@@ -64,7 +71,6 @@
 
     @Test
     public void eachTileOpensItsScreenInHomeAy() throws Exception {
-        FuncationAy grid = Robolectric.buildActivity(FuncationAy.class).setup().get();
         // Each row holds the tile view, the "view" extra its click must send, and the fragment
         // class HomeAy must then show.
         Object[][] tiles = {{grid.linCzms, "viewTable", TableFt.class}, {grid.linKcms, "viewSnack", SnackFt.class},
@@ -80,6 +86,10 @@
             // getNextStartedActivity removes the intent it returns, so each tile is checked
             // against only its own start.
             Intent next = shadowOf(grid).getNextStartedActivity();
+            // A missing start is reported by the extra it should have sent rather than as a crash
+            // on the null intent.
+            assertNotNull(tile[1] + " started nothing", next);
+            assertEquals(tile[1] + " starts HomeAy", HomeAy.class.getName(), next.getComponent().getClassName());
             assertEquals(tile[1], next.getStringExtra("view"));
             HomeAy home = Robolectric.buildActivity(HomeAy.class, next).setup().get();
             Class<?> screen = (Class<?>) tile[2];
@@ -87,7 +97,10 @@
             // example "viewJb shows JbFt".
             assertTrue(tile[1] + " shows " + screen.getSimpleName(), AppTestBase.idleUntil(() -> shown(home, screen), 3000));
         }
+    }
 
+    @Test
+    public void cashierWithoutPermissionIsRefused() {
         // cashier 1002's class (downloaded AUTH_INFO) has no back-office permission: refused with a toast
         SPUtils.setString("user_id", "1002");
         // Both the user and the class id are switched, so the permission check sees cashier 1002's
@@ -97,13 +110,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A null next intent shows the refused tile started nothing.
         assertNull(shadowOf(grid).getNextStartedActivity());
+        // A refusal leaves the grid open so the cashier can pick another tile.
+        assertFalse(grid.isFinishing());
+        assertNotNull("no toast for the refused tile", ShadowToast.getLatestToast());
         // The toast uses a custom view, so its text is read from cd_tishi_text and compared with
         // the toast_limit string.
         assertEquals(grid.getString(R.string.toast_limit), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.cd_tishi_text)).getText().toString());
+    }
 
+    @Test
+    public void logoutReturnsToLoginAndFinishesGrid() {
         // The logout icon must start LoginActivity and finish the grid.
         grid.imgDc.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("logout started nothing", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(grid.isFinishing());
     }
 
